On the nearby search filter screen, a choice for sex, distance or age cannot be taken back once it is confirmed. The user can only swap it for another value, or leave the screen and lose the other choices too. Pressing and holding a row that has a chosen value should clear that one filter: the row shows its original text again, and the filter goes back to the caller empty, just as if it had never been picked. The other two filters stay as they are. Holding a row with nothing chosen should behave as it does today.

The screen keeps its three choices in the string fields sex, distance and age, each starting as the empty string. The comment on them says that a filter that is never confirmed keeps that initial value and is returned as is. So the empty string already has a meaning in the contract with the caller: no choice was made for this filter.

The trouble is that the path only runs one way. Each row is wired in initEvent with a click listener and nothing else, and a row click builds a popup with a wheel whose confirmed label is mapped to a code. That can replace one code with another, but nothing a user does to a row brings the field back to the empty string. Somebody who settles on an age bracket and then decides that age does not matter has to abandon the screen and start over.

I want the undo to land on exactly the state the screen starts in, rather than on something that merely resembles it. That means two things per filter: the field becomes the empty string, and the row's text becomes whatever it was before the first choice. The caller then needs no new case, because it already has to cope with an empty filter. NearbyMapActivity starts this screen with a bare Intent and a request code, and that keeps working without any adjustment on its side.

The obvious alternative is an extra entry in each wheel meaning no preference. I decide against it. The wheels are fed from tables that pair codes with labels, so such an entry needs a code in every table, and any code other than the empty string is a new value that the caller, and probably whatever runs the search, would have to understand. It would also leave the row showing that entry's label instead of its starting text. A long press on the row avoids both, and it acts on one filter without opening a popup at all. The price is that the gesture is less discoverable than a wheel entry, which I accept for a shortcut that takes nothing away from the existing flow.

For the row text I do not want to write a string into the code, because the starting text comes from the layout and could be changed or translated there. Instead I read the three TextViews right after initView finds them, before any listener is attached, and keep the values as sexDefaultText, distanceDefaultText and ageDefaultText. Converting with toString gives me a fixed copy, so a later setText on the view cannot affect what I have saved.

The activity already acts as the click listener for its rows and dispatches on view id, so I let it act as the long-click listener in the same manner. Only the three rows are registered for it. The back and confirm views in the title bar have no filter to clear, so they keep just their click listener.

The return value of onLongClick deserves care. Returning true tells Android that the gesture is consumed, so no ordinary click follows when the finger lifts, and the popup does not appear straight after a clear. If the row's filter is already empty I return false. Android then goes on to deliver the click on release, which is what a slow press on a row leads to today. Without that check, a user who presses a little too long on an untouched row would get no reaction at all.

Take a state where sex is "1" and distance is "10". Under the present lines, holding the sex row and letting go is just a click, so sex is still "1" until another label is confirmed. With the new lines, the hold sets sex to "", puts sexDefaultText back into txt_sex and returns true, while distance remains "10". Now take age at "", never chosen, and hold the age row: onLongClick returns false, age and its text are untouched, and the click arrives as before.

Two comments need to follow the behaviour. The one above the filter fields speaks only of a filter that is never confirmed, and a cleared one now holds the same empty value, so it should say so. The overview at the top of the file describes how the rows are used, and a sentence about the long press belongs there.

A test should set all three filters, hold one row, and check that this row shows its starting text, that its extra comes back as an empty string and that the other two keep their codes. It should repeat this for each row, since the three branches are separate and a mixed-up field or text would be easy to miss. It should also hold an untouched row and expect the popup to open, and pick a value again after clearing to confirm that the row is still usable.

@@ -4,7 +4,8 @@
  * through a lookup table. The codes are kept in fields and returned to the caller as Intent extras
  * with result code 1 when the title-bar confirm button is pressed. All five clickable views share
  * one onClick that dispatches on view id. The popup view and wheel are rebuilt on every row click
- * and stored in shared fields that the confirm listeners read.
+ * and stored in shared fields that the confirm listeners read. Long-pressing a row whose filter is
+ * set clears that filter again.
  */
 package com.cyvonia.elove.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class NearbySearchActivity extends Activity implements OnClickListener {
+public class NearbySearchActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private RelativeLayout rlay_sex;
 	private RelativeLayout rlay_age;
@@ -52,12 +55,18 @@
 	private TextView cancel_common;
 	private TextView confirm_common;
 	/**
-	 * Selected filter codes (map keys, not labels); a filter that is never confirmed keeps this
-	 * initial value and is returned as is.
+	 * Selected filter codes (map keys, not labels); a filter that is never confirmed, or that is
+	 * cleared by a long press on its row, holds this initial value and is returned as is.
 	 */
 	private String sex = "";
 	private String distance = "";
 	private String age = "";
+	/**
+	 * Row texts as the layout supplies them, kept so that clearing a filter can put them back.
+	 */
+	private String sexDefaultText;
+	private String distanceDefaultText;
+	private String ageDefaultText;
 	/**
 	 * Code-to-label tables; every label is distinct, so the reverse lookup by label finds at most
 	 * one code.
@@ -114,6 +123,11 @@
 		txt_sex = (TextView) findViewById(R.id.txt_sex);
 		txt_age = (TextView) findViewById(R.id.txt_age);
 		txt_distance = (TextView) findViewById(R.id.txt_distance);
+
+		// Read before any choice can overwrite the rows.
+		sexDefaultText = txt_sex.getText().toString();
+		distanceDefaultText = txt_distance.getText().toString();
+		ageDefaultText = txt_age.getText().toString();
 	}
 
 	private void initEvent() {
@@ -122,6 +136,43 @@
 		rlay_age.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
+
+		rlay_sex.setOnLongClickListener(this);
+		rlay_distance.setOnLongClickListener(this);
+		rlay_age.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Clears the filter of the long-pressed row. A row without a chosen value does not consume the
+	 * gesture, so the normal click still follows and opens its popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rlay_sex:
+			if ("".equals(sex)) {
+				return false;
+			}
+			sex = "";
+			txt_sex.setText(sexDefaultText);
+			return true;
+		case R.id.rlay_distance:
+			if ("".equals(distance)) {
+				return false;
+			}
+			distance = "";
+			txt_distance.setText(distanceDefaultText);
+			return true;
+		case R.id.rlay_age:
+			if ("".equals(age)) {
+				return false;
+			}
+			age = "";
+			txt_age.setText(ageDefaultText);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
